The metadata report for a dataset lies when the lookup comes up short. If no dataset row matches the ODI name, the start and end lines show the current time as if it were stored data. If the description attribute is missing, the time resolution is never read, even when it exists. A NULL epoch turns into a bogus date near year zero. The report should print "null" for anything that is not stored and should still show every value that is stored. An absent row is not an error and should not dump a stack trace.

Today getMetaString creates both calendars up front with Calendar.getInstance, so they hold the current moment. It then runs the dataset query and calls rs.next() without looking at the result. When the ODI name matches nothing, the cursor sits past the end and the following getLong most likely throws a SQLException. That exception lands in the catch block. The report is still built, but start and stop still hold "now", so the report prints today's date and time as the dataset's start and end. A user has no way to tell that from real coverage times. That is the worst of the failures, because it looks like valid data.

The attribute lookups have the same flaw one level down. Each rs2.next() result is ignored. If the Logical_source_description row is missing, rs2.getString("value") throws, control jumps to the catch, and the Time_resolution query never runs. So one missing attribute also hides another that exists. The two attributes are independent rows in dataset_metadata, and nothing about one should depend on the other.

The third gap is quieter. epoch_start and epoch_end go through rs.getLong, which returns 0 for a SQL NULL. Subtracting cdfEpoch1970 from 0 gives -62167219200000 milliseconds. That lands around the year zero, and formatDate prints it as if it were a real date with nothing to mark it as bogus.

The fix I want is to treat "nothing stored" as a normal outcome rather than an exception. The dataset read goes inside if (rs.next()), and each attribute read goes inside if (rs2.next()). The calendars start as null and are only created once a non-NULL epoch has been read, checked with rs.wasNull() right after each getLong. formatDate returns "null" for a null calendar. That matches how the existing catch comment already describes unread values: description, modified and timestep all print "null" when they were never read. The dates now behave the same way instead of falling back to the clock.

Creating a calendar from an epoch now happens in two spots and only conditionally, so I am moving it into a small private helper, toCalendar. It keeps the same time zone, locale and java.sql.Date construction as the old declarations. The explanatory comment about subtracting the year-0 offset moves with it, since that is where the arithmetic lives. The old comment above the declarations says the calendars start at the current time and keep it on failure. That stops being true, so it gets rewritten to say they stay null until an epoch is read.

I considered leaving the attribute queries outside the dataset guard. With no row, dataset_id would be null, and the SQL would end in "dataset_id=null". That would match nothing and harmlessly leave the values null. But it sends two pointless queries and reads as an accident, so both queries move inside the if (rs.next()) block where dataset_id is actually known. The SQL text itself stays exactly as it is, including the double-quoted attribute names, apart from trimming trailing whitespace. Whatever the database expects today still goes out unchanged.

The catch block stays. Real SQL failures, such as a broken connection or a malformed query, should still print their stack trace. Its comment about unread values printing as "null" remains accurate. What changes for callers is that a missing dataset or a missing attribute no longer produces a stack trace at all. The report's layout, labels and line order are untouched. The frame that shows this text in a text area keeps receiving the same kind of String.

Take an ODI name that is not in the dataset table. Under the present lines, the SQLException fires at the first getLong and prints. The Start time and End time lines then show the current UTC minute, such as whatever the clock reads when the frame opens, followed by " UT". Description, Last modified and Timestep show "null". Under the new lines, rs.next() returns false and nothing is read. All five value lines print "null", with no stack trace.

Now take a dataset whose row exists, with epoch_start 62167219200000 and epoch_end stored, but with no Logical_source_description row and a Time_resolution row present. Today the start prints 1970-01-01 00:00 UT. The description read throws, and Timestep prints "null" even though a value is stored. After the change, the start still prints 1970-01-01 00:00 UT and the description prints "null". Timestep prints the stored resolution. If that same row had epoch_start NULL, the start would no longer show a date near year zero; it would print "null".

A test against a small in-memory table should pin down four cases. First, an unknown ODI name gives "null" on both time lines rather than anything resembling the current date. Second, a missing description still yields the stored timestep. Third, a NULL epoch prints "null". Fourth, the 62167219200000 value still formats as 1970-01-01 00:00 UT, so the conversion itself has not moved.

@@ -33,12 +33,10 @@
         ODIDatabase odiDatabase = new ODIDatabase();
         String name = sedatName;
 
-        // Both calendars start at the current time and keep it if the lookup fails before setTime
-        // is reached.
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), 
-            new Locale("sv", "SE"));
-        Calendar stop = Calendar.getInstance(TimeZone.getTimeZone("UTC"), 
-            new Locale("sv", "SE"));
+        // Both calendars stay null until a stored epoch has been read, so a missing dataset or
+        // a NULL epoch prints as "null" instead of the current time.
+        Calendar start = null;
+        Calendar stop = null;
 
         ResultSet rs = null;
         ResultSet rs2 = null;
@@ -49,28 +47,36 @@
             rs = odiDatabase.preparedQuery(
                 "SELECT id,epoch_start,epoch_end,modification_date "
                 + "FROM dataset WHERE name=?", odiName);
-            rs.next();
-            // Subtracting the year-0 offset converts CDF milliseconds to Java epoch milliseconds;
-            // e.g. a stored value of 62167219200000 becomes 0, shown as 1970-01-01 00:00 UT.
-            start.setTime(new Date(rs.getLong("epoch_start")-cdfEpoch1970));
-            stop.setTime(new Date(rs.getLong("epoch_end")-cdfEpoch1970));
-            // The id read here selects the two attribute rows queried next.
-            String dataset_id = rs.getString("id");
-            modified = rs.getString("modification_date");
+            // An unknown name is not an error: every value simply stays unread.
+            if (rs.next()) {
+                long epochStart = rs.getLong("epoch_start");
+                if (!rs.wasNull()) {
+                    start = toCalendar(epochStart);
+                }
+                long epochEnd = rs.getLong("epoch_end");
+                if (!rs.wasNull()) {
+                    stop = toCalendar(epochEnd);
+                }
+                // The id read here selects the two attribute rows queried next.
+                String dataset_id = rs.getString("id");
+                modified = rs.getString("modification_date");
 
-            // Get dataset description
-            rs2 = odiDatabase.query(
-                "SELECT value FROM dataset_metadata WHERE "
-                + "attribute=\"Logical_source_description\" AND dataset_id="
-                + dataset_id); 
-            rs2.next();
-            description = rs2.getString("value");
-            // Get the dataset time resolution
-            rs2 = odiDatabase.query("SELECT value FROM dataset_metadata WHERE "
-                + "attribute=\"Time_resolution\" AND dataset_id=" 
-                + dataset_id);        
-            rs2.next();
-            timestep = rs2.getString("value");
+                // Get dataset description; a missing row leaves it unread
+                rs2 = odiDatabase.query(
+                    "SELECT value FROM dataset_metadata WHERE "
+                    + "attribute=\"Logical_source_description\" AND dataset_id="
+                    + dataset_id);
+                if (rs2.next()) {
+                    description = rs2.getString("value");
+                }
+                // Get the dataset time resolution, whether or not a description exists
+                rs2 = odiDatabase.query("SELECT value FROM dataset_metadata WHERE "
+                    + "attribute=\"Time_resolution\" AND dataset_id="
+                    + dataset_id);
+                if (rs2.next()) {
+                    timestep = rs2.getString("value");
+                }
+            }
         } catch (SQLException e) {
             // After a failure the report is still built, and any value not yet read prints as
             // "null".
@@ -90,7 +96,21 @@
         return buffer.toString();
     }
 
+    // Subtracting the year-0 offset converts CDF milliseconds to Java epoch milliseconds;
+    // e.g. a stored value of 62167219200000 becomes 0, shown as 1970-01-01 00:00 UT.
+    private static Calendar toCalendar(long cdfEpoch) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
+            new Locale("sv", "SE"));
+        cal.setTime(new Date(cdfEpoch-cdfEpoch1970));
+        return cal;
+    }
+
     private static String formatDate(Calendar cal) {
+
+        // A time that was never read prints like the other unread values.
+        if (cal == null) {
+            return "null";
+        }
 
         // This changes the time zone of the caller's calendar object too.
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
